The mapping template tells users that effective and expiry dates use the format YYYY-MM-DD and that a blank cell means 1900-01-01 or 2999-12-31. Those rules live only in comment strings, so each import path has to restate the defaults and the parsing, and the two can drift apart. The enum describing the fixed columns should own these rules. It should provide each date column's default, turn a cell's text into a date (filling in the default when the cell is blank), and reject badly formatted dates with a clear, localized message. It should also let callers look up the fixed column itself from its template code, not only its table column name.

The enum lists the fixed entry columns of the mapping import and export template. There are three of them, OWNORG, EFFECTDATE and EXPIREDATE. Each constant carries a template code, a table column, a localized name, a required flag, a position relative to the flex fields, and an optional comment. For the two date columns the comment is the only place that states their rules: "格式：YYYY-MM-DD，为空时默认为1900-01-01。" and the matching 2999-12-31 text. Nothing in code holds those defaults, and nothing parses a cell against that format. Whoever reads the import file has to hard-code both again, probably in the processing context, and a change to one side would quietly contradict the other.

The lookup has a similar gap. getEnumByNumber takes a template code and returns only the dbFieldNum string. It returns null when the code is a flex field. The import context uses it exactly that way to decide fixed versus flex. Once a caller knows a code is fixed, it cannot get back to the constant. So it cannot ask for the name, the required flag, or how to read the value. It would have to loop over values() itself.

I want the enum to become the single source for the date rules. Each constant gets a new defaultValue field in the constructor: "1900-01-01" for EFFECTDATE, "2999-12-31" for EXPIREDATE, and null for OWNORG. OWNORG is required and has no fallback. I store the default as text in the same YYYY-MM-DD form the comment shows, not as a Date. That keeps the constant readable next to its comment and makes the default pass through the same parser as user input. A getDefaultValue getter exposes it for the export side, or for anyone who wants to show it.

Parsing goes into an instance method parseDate(String). A blank or null cell, after trimming, is replaced by defaultValue. The text is then read with LocalDate.parse. That method uses the ISO local date format with a strict resolver, which matches YYYY-MM-DD exactly. It rejects "2024/03/01" and "2024-2-5", and also impossible dates such as "2024-02-30". The LocalDate becomes a java.util.Date at local midnight via ZoneId.systemDefault(), because a mapping effective date is a calendar day and java.util.Date is what the platform's date fields take. A DateTimeParseException is wrapped in an IllegalArgumentException. That is the exception type the import context already throws for bad input. The message is localized through ResManager with a new key, FahValMapEntryPropEnum_5, in the same "fi-ai-business" project, and names the column via getName() plus the offending text. Calling parseDate on OWNORG is a programming error rather than a data error, so it throws IllegalStateException. An isDateField() helper lets callers check before calling.

I considered a static helper taking a number and a string. An instance method is simpler because the default belongs to the constant. I also considered SimpleDateFormat. It is lenient by default and not thread safe, and java.time avoids both problems without a new library.

For the lookup, I add a static getByNumber returning the constant or null. getEnumByNumber then delegates to it and maps to dbFieldNum. Its contract stays identical: the same column string for "ownorg", "effectdate" and "expiredate", and null for anything else, including a null argument. The null case works because the comparison is still propEnum.number.equals(number). The existing call in the import context compiles and behaves the same. The export utility receives the values() array and a position string along with a title row and a length, so the added constructor argument does not touch it. The constructor is private to the enum, so the signature change affects no one.

Some examples. For EFFECTDATE, the cell text "2024-03-01" yields the Date for 1 March 2024, 00:00 local time. An empty cell or "  " yields 1 January 1900 at midnight. "2024/03/01" throws an IllegalArgumentException whose message reads "生效日期格式不正确：2024/03/01，应为YYYY-MM-DD。" in the default locale. For EXPIREDATE a blank cell yields 31 December 2999. Today none of this exists in the enum, and the only trace of these rules here is the comment text shown in the template. For lookups, getByNumber("expiredate") returns EXPIREDATE, getEnumByNumber("expiredate") still returns "fexpiredate", and getByNumber("bizorg") returns null.

Tests should pin the two defaults and leading or trailing whitespace around a valid date. They should also pin the rejection of single-digit months and days, February 30, and slash separators, and that the exception is an IllegalArgumentException. They should cover the IllegalStateException for OWNORG, and check that getEnumByNumber returns the same values as before for every code and for null. The existing comments stay accurate: the default texts in them now agree with the stored defaults. I also update the getEnumByNumber Javadoc slightly so it points to the new lookup.

@@ -4,6 +4,11 @@
  * fields. A code that is not a fixed column is a flex field.
  */
 package kd.fi.v2.fah.constant.enums;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -12,11 +17,11 @@
  * the column of the mapping tables; position puts the column before or after the flex fields.
  */
 public enum FahValMapEntryPropEnum {
-    OWNORG("ownorg", "fownorgid", "适用组织", "FahValMapEntryPropEnum_0", Boolean.TRUE, "before", null, null),
+    OWNORG("ownorg", "fownorgid", "适用组织", "FahValMapEntryPropEnum_0", Boolean.TRUE, "before", null, null, null),
     EFFECTDATE("effectdate", "feffectdate", "生效日期", "FahValMapEntryPropEnum_1", Boolean.FALSE, "after",
-            "格式：YYYY-MM-DD，为空时默认为1900-01-01。", "FahValMapEntryPropEnum_3"),
+            "格式：YYYY-MM-DD，为空时默认为1900-01-01。", "FahValMapEntryPropEnum_3", "1900-01-01"),
     EXPIREDATE("expiredate", "fexpiredate", "失效日期", "FahValMapEntryPropEnum_2", Boolean.FALSE, "after",
-            "格式：YYYY-MM-DD，为空时默认为2999-12-31。", "FahValMapEntryPropEnum_4"),
+            "格式：YYYY-MM-DD，为空时默认为2999-12-31。", "FahValMapEntryPropEnum_4", "2999-12-31"),
     ;
 
     private final String number;
@@ -27,9 +32,10 @@
     private final String position;
     private final String comment;
     private final String commentKey;
+    private final String defaultValue;
 
     FahValMapEntryPropEnum(String number, String dbFieldNum, String name, String nameKey, Boolean flag, String position,
-                           String comment, String commentKey) {
+                           String comment, String commentKey, String defaultValue) {
         this.number = number;
         this.dbFieldNum = dbFieldNum;
         this.name = name;
@@ -38,6 +44,7 @@
         this.position = position;
         this.comment = comment;
         this.commentKey = commentKey;
+        this.defaultValue = defaultValue;
     }
 
     public String getNumber() {
@@ -68,15 +75,55 @@
     }
 
     /**
-     * The table column of the fixed field with this template code, or null when the code is not a
-     * fixed field (then it is a flex field).
+     * 为空时使用的默认值，格式为YYYY-MM-DD；没有默认值时为null
      */
-    public static String getEnumByNumber(String number) {
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * 是否日期字段
+     */
+    public boolean isDateField() {
+        return this == EFFECTDATE || this == EXPIREDATE;
+    }
+
+    /**
+     * Parses a cell of a date column in the format YYYY-MM-DD; a blank cell gives the default date.
+     */
+    public Date parseDate(String text) {
+        if (!isDateField()) {
+            throw new IllegalStateException(String.format("%s is not a date field.", number));
+        }
+        String value = text == null || text.trim().isEmpty() ? defaultValue : text.trim();
+        try {
+            return Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("%1$s格式不正确：%2$s，应为YYYY-MM-DD。", "FahValMapEntryPropEnum_5", "fi-ai-business"),
+                    getName(), value), e);
+        }
+    }
+
+    /**
+     * The fixed field with this template code, or null when the code is not a fixed field (then it
+     * is a flex field).
+     */
+    public static FahValMapEntryPropEnum getByNumber(String number) {
         for (FahValMapEntryPropEnum propEnum : values()) {
             if (propEnum.number.equals(number)) {
-                return propEnum.dbFieldNum;
+                return propEnum;
             }
         }
         return null;
     }
+
+    /**
+     * The table column of the fixed field with this template code, or null when the code is not a
+     * fixed field (then it is a flex field). See {@link #getByNumber(String)} for the field itself.
+     */
+    public static String getEnumByNumber(String number) {
+        FahValMapEntryPropEnum propEnum = getByNumber(number);
+        return propEnum == null ? null : propEnum.dbFieldNum;
+    }
 }
